When the app is already open and a widget relaunches it with a route, the route is pushed into the page at once. If the page is still loading or reloading and has not yet defined its route handler, the script finds nothing to call and the route is silently lost. The user taps a widget and lands on whatever page was showing. The route should reach the page once it is ready. If it never becomes ready in a short time, the route should be kept as it already is when there is no WebView. A newer route should replace one still waiting.

Today `onNewIntent` validates the extra with `WidgetRoute.valide` and looks up the WebView. If there is none, it stores the route with `WidgetRoute.garder` and returns. Otherwise it evaluates a one-shot script that calls `window.ixleLinRoute` only if it is truthy, wraps the call in a try/catch, and passes `null` as the result callback. The native side therefore never learns whether the page received anything.

That is the gap. A WebView can exist before the page script that defines `ixleLinRoute` has run, for example during the initial load or after a reload. In that window the condition `if(window.ixleLinRoute)` is false and the script does nothing. The route is neither delivered nor kept. The `wv == null` branch shows the intent: routes must not be lost. The case where the WebView exists but the page is not ready breaks that intent.

I want the script to tell me whether the handler was there. It returns `false` when `typeof window.ixleLinRoute` is not a function. Otherwise it calls the handler inside a try/catch and returns `true`, even if the handler throws. A throwing handler has still been reached. Retrying it would risk calling it twice, and the current code also swallows that error. `evaluateJavascript` reports its result as a JSON string, just like the back-button code already relies on, so only the literal `"true"` counts as delivered.

When the answer is not `"true"`, I schedule another attempt on a main-thread `Handler` after `DELAI_ROUTE_MS` (250 ms), up to `ESSAIS_ROUTE_MAX` (8) attempts in total. That gives the page about 1.75 s across seven delays. After the last failed attempt, the route goes to `WidgetRoute.garder`, the same fallback used when there is no WebView, so it is probably picked up later by whoever reads the stored route. If the WebView disappears between attempts, the route is kept the same way.

One alternative is to always call `WidgetRoute.garder` first and inject too, but that risks the stored route being replayed after the page already handled it. Another is to wait for a page-loaded event from the bridge, but nothing in this activity hooks page loading. The page's own readiness signal, whether the handler is defined, is the most direct test and needs no new API. Polling with a small bounded count keeps the behaviour predictable. The existing `WidgetRoute.garder` fallback covers the slow case.

Overlapping relaunches need care. A second widget tap can arrive while the first route is still being retried. The newest route should win and the old retry should stop. I keep a counter, `generationRoute`, that `onNewIntent` increments before each delivery, and every callback checks it against the value it captured. I also keep the pending `Runnable` so it can be removed from the handler. A stale answer from an older script is then ignored, and a stale retry never fires. I chose a counter over comparing route strings because the same route tapped twice would otherwise confuse the two deliveries.

Lifecycle matters too. If the activity is destroyed while a route is still waiting, dropping it would reintroduce the loss. So `onDestroy` cancels the retry, bumps the counter so late callbacks do nothing, and stores any pending route with `WidgetRoute.garder` before calling `super.onDestroy()`. I declare the override `public` like `onStart` and `onStop`, which is safe whatever visibility the base class uses.

Take a route accepted by `WidgetRoute.valide`, arriving while the page is reloading and `ixleLinRoute` is still undefined. Today the script runs and the condition is false, so the page stays where it was and nothing is stored. With the new lines, the first evaluation returns `"false"` and a retry is posted 250 ms later. If the page defines the handler by then, the second evaluation calls it and returns `"true"`, and `routeEnAttente` is cleared. If the page never defines it, the eighth answer is still `"false"` and the route is kept by `WidgetRoute.garder`. With no WebView at all, the outcome is unchanged: the route is kept immediately.

One behavioural detail differs. A truthy non-function value in `window.ixleLinRoute` used to throw inside the try and be swallowed. Now it counts as "not ready", so it is retried and then kept. That is a better reading of "the page cannot take the route yet". Null or rejected routes are still ignored before any of this starts, and the injected string is built exactly as before. The comment above `onNewIntent` describes immediate injection, so it has to change to describe the retries and the fallback.

A test should pin down several cases. A page that defines the handler only after a delay still receives the route exactly once. A page that never defines it ends with the route stored after the last attempt. A second intent during retries delivers only the second route. Destroying the activity mid-retry stores the pending route and triggers no further script evaluation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -9,6 +11,18 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Livraison d'une route : nombre d'essais et délai entre deux essais
+    // tant que la page n'a pas défini son gestionnaire.
+    private static final int ESSAIS_ROUTE_MAX = 8;
+    private static final long DELAI_ROUTE_MS = 250L;
+
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    // Route en cours de livraison, nouvel essai programmé, et génération
+    // courante (une route plus récente invalide les réponses plus anciennes).
+    private String routeEnAttente;
+    private Runnable relanceRoute;
+    private int generationRoute;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +87,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A route still waiting for the page is kept rather than dropped, and late answers from
+        // the WebView are ignored.
+        annulerRelance();
+        generationRoute++;
+        if (routeEnAttente != null) garderRoute(routeEnAttente);
+        super.onDestroy();
+    }
+
     // Relance d'une appli déjà ouverte : la route validée est injectée dans
-    // la page active, ou gardée si le WebView n'est pas disponible.
+    // la page active, avec de nouveaux essais tant que la page n'est pas
+    // prête ; elle est gardée si le WebView n'est pas disponible ou si la
+    // page ne devient pas prête à temps.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null or rejected route is ignored.
         String route = WidgetRoute.valide(intent != null ? intent.getStringExtra("ixlelin_route") : null);
         if (route == null) return;
+        // A newer route replaces any one still waiting for the page.
+        annulerRelance();
+        generationRoute++;
+        livrerRoute(route, 0, generationRoute);
+    }
+
+    private void livrerRoute(final String route, final int essai, final int generation) {
+        relanceRoute = null;
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
         if (wv == null) {
-            // With no WebView yet, the route is kept to be used later instead of being lost.
-            WidgetRoute.garder(route);
+            // With no WebView, the route is kept to be used later instead of being lost.
+            garderRoute(route);
             return;
         }
+        routeEnAttente = route;
+        // The script answers true once the handler has been called (even if it threw), false
+        // while the page has not defined it yet.
         wv.evaluateJavascript(
-            "(function(){try{if(window.ixleLinRoute){window.ixleLinRoute('" + route + "');}}catch(e){}})()",
-            null
+            "(function(){if(typeof window.ixleLinRoute!=='function')return false;try{window.ixleLinRoute('" + route + "');}catch(e){}return true;})()",
+            valeur -> {
+                if (generation != generationRoute) return;
+                if ("true".equals(valeur)) {
+                    routeEnAttente = null;
+                } else if (essai + 1 < ESSAIS_ROUTE_MAX) {
+                    relanceRoute = () -> livrerRoute(route, essai + 1, generation);
+                    principal.postDelayed(relanceRoute, DELAI_ROUTE_MS);
+                } else {
+                    garderRoute(route);
+                }
+            }
         );
     }
+
+    private void garderRoute(String route) {
+        routeEnAttente = null;
+        WidgetRoute.garder(route);
+    }
+
+    private void annulerRelance() {
+        if (relanceRoute != null) principal.removeCallbacks(relanceRoute);
+        relanceRoute = null;
+    }
 }
